Each run of the item type storage build deletes every row the resource group has and refills the group from the snapshot. There is no way to refresh just the recent part. Older rows are rewritten for nothing, and any the snapshot no longer holds are lost.

Let a caller optionally give a start time for the rebuild. Rows of the group dated before it should stay untouched, and rows at or after it should be replaced without duplicates. The caller should also be able to read how many snapshot rows were passed over as too old. Without a start time, the whole group is rebuilt as today.

The build is all or nothing for a resource group. The delete statement matches on SOURCE_ID alone and gets a single bound value, the resource group ID, so every row of the group goes before the refill begins. That makes a rerun safe, because it replaces rows instead of adding to them. It also means the only history that survives is what the snapshot can supply at that moment.

That is awkward in two ways. Storage history grows by time, and old rows probably do not change, so deleting and rewriting them on each run is wasted work. And if the data mart has been trimmed, the older rows in ITEM_TYPE_STORAGE vanish with the delete and nothing brings them back. I want a caller to be able to say from which time on the group is rebuilt, and to have everything earlier left alone.

The delete and the refill have to agree exactly on which rows are in scope. If the delete covers more than the refill, rows disappear. If the refill covers more than the delete, rows appear twice. So the key decision is which value to compare. The stored REC_DATETIME is not the raw TIME_ID but the result of getTimestamp, which bounds it. I therefore compare that bounded value on both sides: the delete gains a REC_DATETIME condition with at-or-after semantics, and the loop passes over a row when its recDateTime is before the same start.

The start itself also goes through getTimestamp, once, before the delete statement is prepared. This matters at the low end. Take a start of 0 and a snapshot row with TIME_ID -5. The row is dated at the epoch, so an earlier run has stored it there, and a delete from the epoch onwards removes it. Filtering on raw TIME_ID would then skip -5 and lose the row. With the bounded value, the row's time equals the start, is not before it, and goes back in.

The obvious alternative is a WHERE clause on TIME_ID in the snapshot query, which would save fetching old rows. I decide against it for the reason above: it would compare raw values while the delete compares bounded ones. It would also change what the selected counter means, since that counter is documented as covering every snapshot row read. Filtering in the loop keeps that meaning, at the price of still reading old rows. The writes are what I am after here, so I accept that.

An ordinary example: the start is 1700000000000, and the snapshot has rows at 1699999999999 and 1700000000000. At present both of the group's stored rows are deleted, and both snapshot rows carry on to the rest of the loop. With the start set, the stored row at 1699999999999 fails the REC_DATETIME condition and stays, and its snapshot counterpart is before the start, so it is counted and passed over. The row at 1700000000000 is deleted and then processed again. The group ends with one row for each time, not two.

With no start set, nothing should differ. The delete text is then the same SOURCE_ID condition, only the first parameter is bound, and the check in the loop is false for every row. That is why I treat null as "no start" and do not pick a sentinel such as 0. A start of 0 would give nearly the same result, but through a different statement, and existing callers should keep the one they have.

For the way in, I prefer a setter on the instance to another parameter on execute. That signature is already long, and callers elsewhere presumably pass exactly those arguments. The setter accepts a Timestamp, since that is what the rows are dated with, but keeps only its milliseconds. That avoids holding a mutable object the caller might alter later. It also drops any sub-millisecond part, which is right because TIME_ID is in milliseconds: a start with stray nanoseconds would otherwise exclude a row from the same millisecond.

Rows passed over for age need their own count. Putting them into ignored would mix two different reasons, so I keep a separate counter with a getter. A caller can then tell a snapshot with little recent data from one that was mostly out of range. Like the selected counter, it accumulates over the life of the instance, and the selected counter still includes these rows. Its comment says rows are either inserted or ignored, which stops being complete, so that wording has to change, and the header needs to describe the narrower rebuild.

Keeping older rows raises the question of identifiers, because the table no longer necessarily loses the whole group. The maximum ID statement looks at the entire table and not at one group, so IDs taken above that maximum do not collide with the rows that stay. Nothing needs to change there.

Two limits remain. The upper bound moves with the clock, so a start beyond the cap is itself pulled back to a moving value, and rows stored at an earlier cap would then survive the delete. A start that far in the future makes no sense for a refresh, so I state the bounding in the setter's comment and do not build around it. The other is precision: if REC_DATETIME is stored more coarsely than milliseconds, a row at the very start could be rounded below it and be missed by the delete. That column type still has to be checked.

A test should run the build twice with a start set and confirm that older rows survive even when absent from the snapshot, and that the row exactly at the start appears once. It should cover the -5 row with a start of 0, check that the new count matches the rows passed over, and confirm that both no start and a start reset to null replace the entire group.

@@ -6,6 +6,10 @@
  * row gets its REC_DATETIME from the row's TIME_ID, bounded by getTimestamp, and its SOURCE_ID
  * from the resource group, so a rerun replaces that group's rows rather than adding to them. The
  * finally block refreshes statistics, closes the statements and logs counts and times.
+ *
+ * That is the default. When a start is set through setRebuildFrom, the delete and the inserts
+ * cover only rows whose REC_DATETIME is at or after it, and the group's older rows stay as they
+ * are.
  */
 package com.ibm.team.datawarehouse.service.repository.internal.etlbuild;
 
@@ -31,9 +35,22 @@
 	private long MAX_YEARS = (3153600000000L);
 	
 	/**
-	 * Counts every snapshot row read, inserted or ignored; exposed through getSelected.
+	 * Counts every snapshot row read, whether inserted, ignored or dated before the rebuild
+	 * start; exposed through getSelected.
 	 */
 	private long selected;
+
+	/**
+	 * Counts the snapshot rows passed over because they are dated before the rebuild start. They
+	 * are not part of ignored.
+	 */
+	private long beforeRebuildStart;
+
+	/**
+	 * Start of the rebuild in milliseconds since the epoch, or null to rebuild the whole group.
+	 */
+	private Long rebuildFrom;
+
 	private long updated;
 	private long inserted;
 	private long ignored;
@@ -71,8 +88,14 @@
 			Statement s = null;
 			ResultSet r = null;
 			try {
-				deleteStatement = connection.prepareStatement(
-						String.format("DELETE FROM \"%s\".\"ITEM_TYPE_STORAGE\" WHERE \"SOURCE_ID\" = ?", calmSchema));
+				// Bounded like the row times, so that the delete and the check in the loop below
+				// agree on which rows are rebuilt.
+				final Timestamp rebuildStart = rebuildFrom == null ? null : getTimestamp(rebuildFrom);
+				String deleteSql = String.format("DELETE FROM \"%s\".\"ITEM_TYPE_STORAGE\" WHERE \"SOURCE_ID\" = ?", calmSchema);
+				if (rebuildStart != null) {
+					deleteSql += " AND \"REC_DATETIME\" >= ?";
+				}
+				deleteStatement = connection.prepareStatement(deleteSql);
 				maxIdStatement = connection.prepareStatement(
 						String.format("SELECT MAX(\"ITEM_TYPE_STORAGE_ID\") FROM \"%s\".\"ITEM_TYPE_STORAGE\"", calmSchema));
 				insertStatement = connection.prepareStatement(
@@ -93,8 +116,12 @@
 						.toString());
 
 			
-				// first remove all previous records for this resource group
+				// first remove the previous records for this resource group, either all of them or
+				// those from the rebuild start on
 				deleteStatement.setString(1, resourceGroupId);
+				if (rebuildStart != null) {
+					deleteStatement.setTimestamp(2, rebuildStart);
+				}
 				deleteStatement.execute();
 
 				//map table descriptors to the columns in the database
@@ -133,6 +160,11 @@
 					long timeId = r.getLong(1);
 					// TIME_ID is used as milliseconds since the epoch.
 					java.sql.Timestamp recDateTime = getTimestamp(timeId);
+					if (rebuildStart != null && recDateTime.before(rebuildStart)) {
+						// The delete left this row's stored counterpart in place.
+						this.beforeRebuildStart++;
+						continue;
+					}
 
 					String namespace = r.getString(2);
 					String name = r.getString(3);
@@ -202,6 +234,32 @@
 		return selected;
 	}
 	
+	/**
+	 * Limits later calls of execute to rows dated at or after the given time; the resource
+	 * group's older rows are then neither deleted nor inserted again. Null, the default, rebuilds
+	 * the whole group.
+	 * 
+	 * Only whole milliseconds are used. The start is bounded like the row times: one before the
+	 * epoch counts as the epoch, and one past the cap of about 100 years from now counts as the
+	 * cap.
+	 */
+	public void setRebuildFrom(Timestamp rebuildFrom) {
+		if (rebuildFrom == null) {
+			this.rebuildFrom = null;
+		} else {
+			this.rebuildFrom = rebuildFrom.getTime();
+		}
+	}
+	
+	/**
+	 * Returns the snapshot rows passed over so far by this instance because they are dated before
+	 * the start given to setRebuildFrom. They are included in getSelected, and like that counter
+	 * this one is never reset.
+	 */
+	public long getBeforeRebuildStart() {
+		return beforeRebuildStart;
+	}
+	
 	
 	
 	/**
